The loading ring on the video screens can only spin. Its arc is always the same length, so a viewer on a slow connection cannot tell a video that is nearly ready from one that has barely begun. A screen that knows the percentage loaded should be able to have the ring show it as an arc growing clockwise from the top, and to return to plain spinning when the figure is no longer known. Each new load should begin with the spin, never with a figure left from the last one. Screens that only start and stop the ring should see no difference.

The view has one way of drawing itself. After the faint full-circle track, onDraw paints an arc from startAngle with a sweep of SWEEP_ANGLE, which is a fixed 270 degrees. The only thing that varies is where the arc begins, and the animator that start() sets up runs from 0 to 360 to supply that. Nothing in the state describes how far a load has come, so a caller that has a percentage has nowhere to put it.

That matters because of where the ring sits. The player fragment's binding exposes it as a public loadingView field, and the video shopping activity's layout holds one as well, so both can reach a new method on the view directly. Video players commonly report buffering as a whole-number percentage, so I take an int from 0 to 100. A fraction would probably just make each caller divide first.

I want the figure to be an addition to the spin, with the spin as the default. The new progress field therefore starts at NO_PROGRESS, which is -1 and cannot collide with a real percentage, and in that state onDraw makes the same drawArc call as today. I considered making SWEEP_ANGLE variable and letting the arc keep rotating while it grows, but a moving start point makes the length hard to judge. A fixed start at the top of the ring reads as a gauge, and since Android measures arc angles clockwise from three o'clock, the top is -90.

Once a percentage is shown there is no reason to keep an animator running, since its angle would no longer be used. So setProgress() cancels it and invalidates once per call. Going back needs the opposite, and only if the ring is meant to be moving. The animator cannot answer that question after I have cancelled it myself, so I keep a separate started flag, set in start() and dropped in stop(). With it, clearProgress() resumes the spin on a started ring, and on a stopped one only redraws the still arc.

The animator set-up moves as it stands into a private spin() method, so that start() and clearProgress() share it. A caller that never supplies a percentage always has NO_PROGRESS when start() reaches its check, so it always falls through to the same set-up code it runs today. stop() still cancels the animator, and the only extra is the flag.

The leftover figure needs a deliberate decision. Clearing it in stop() looks natural, but a buffering callback can plausibly arrive just after the load is declared finished, and that would put a stale figure back with nothing to remove it. Clearing in stop() would also leave the wrong arc length behind if anything redraws the ring before the caller hides it. So start() drops the figure, and only when the ring was not already started. A repeated start() in the middle of a load then keeps the percentage on screen and does not bring the spin back over it. The cost is that a percentage given before start() is lost, so the comment on start() says that earlier progress is dropped.

Take 25 as an example input. Today, a quarter of the way through a turn, the animator's angle is 90 and the ring shows 270 degrees of arc from there, whatever has been loaded. With setProgress(25) the sweep is 360 * 25 / 100, which is 90 degrees, starting at -90 and ending at three o'clock: a quarter of the ring, and it stays put until the next call. At 50 the sweep is 180 and the arc ends at the bottom.

The two ends need care. At 0 the sweep would be zero, and a stroke with round caps may still leave a dot on an empty arc, so I skip the second drawArc and leave only the track. At 100 the sweep is 360 and the ring closes. Values outside the range are clamped, so 130 is treated as 100 and -5 as 0. The lower clamp does more than tidy up: without it, passing -1 would be stored as NO_PROGRESS and the view would ask for the 270-degree arc right after its animator had been cancelled, leaving a frozen spinner.

The new methods touch an animator and call invalidate(), so they belong on the main thread, just as start() and stop() do. Whether each player delivers its buffering callback there still has to be checked when a screen begins to use this. No screen has to change for this to go in.

A test should pin the transitions more than the pixels. With a recording canvas, a started ring asks for a 270-degree arc; after setProgress(25) it asks for 90 degrees from -90; after setProgress(0) it draws the track alone; after clearProgress() it is back to 270. Two sequences deserve their own cases: setProgress(), stop(), start() must end in the spin, and start(), setProgress(), start() must keep the percentage. Calling clearProgress() on a stopped ring must not set it moving.

@@ -12,18 +12,24 @@
 
 /**
  * Spinning arc shown while a video is loading. start() begins the spin and stop() ends it; the
- * caller hides the view itself.
+ * caller hides the view itself. Once the share loaded is known, setProgress() swaps the spin for
+ * an arc that grows clockwise from the top, and clearProgress() goes back to the spin.
  */
 public class LoadingView extends View {
 
     private static final int DURATION = 1000;
     private static final float SWEEP_ANGLE = 270f;
+    private static final float TOP_ANGLE = -90f;
+    private static final int MAX_PROGRESS = 100;
+    private static final int NO_PROGRESS = -1;
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     private ValueAnimator animator;
     private float startAngle;
+    private boolean started;
+    private int progress = NO_PROGRESS;
 
     public LoadingView(Context context) {
         this(context, null);
@@ -45,7 +51,48 @@
         arcPaint.setColor(Color.WHITE);
     }
 
+    /**
+     * Begins the spin. Progress set before this call is dropped, unless the view is already
+     * started, in which case it stays on screen.
+     */
     public void start() {
+        if (!started) {
+            started = true;
+            progress = NO_PROGRESS;
+        }
+        if (progress == NO_PROGRESS) {
+            spin();
+        }
+    }
+
+    /**
+     * Shows how much is loaded in place of the spin.
+     *
+     * @param percent share loaded, from 0 to 100; values outside that range are clamped
+     */
+    public void setProgress(int percent) {
+        progress = Math.max(0, Math.min(percent, MAX_PROGRESS));
+        if (animator != null) {
+            animator.cancel();
+        }
+        invalidate();
+    }
+
+    /**
+     * Drops the progress shown. The spin resumes if the view is started.
+     */
+    public void clearProgress() {
+        if (progress == NO_PROGRESS) {
+            return;
+        }
+        progress = NO_PROGRESS;
+        if (started) {
+            spin();
+        }
+        invalidate();
+    }
+
+    private void spin() {
         if (animator == null) {
             animator = ValueAnimator.ofFloat(0f, 360f);
             animator.setDuration(DURATION);
@@ -62,6 +109,7 @@
     }
 
     public void stop() {
+        started = false;
         if (animator != null) {
             animator.cancel();
         }
@@ -86,6 +134,11 @@
         float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - size) / 2;
         rect.set(left + half, top + half, left + size - half, top + size - half);
         canvas.drawArc(rect, 0, 360, false, trackPaint);
-        canvas.drawArc(rect, startAngle, SWEEP_ANGLE, false, arcPaint);
+        if (progress == NO_PROGRESS) {
+            canvas.drawArc(rect, startAngle, SWEEP_ANGLE, false, arcPaint);
+        } else if (progress > 0) {
+            // At 0 the round cap could still leave a dot, so only the track is drawn.
+            canvas.drawArc(rect, TOP_ANGLE, 360f * progress / MAX_PROGRESS, false, arcPaint);
+        }
     }
 }
